The weight and height values in a student record are typed loosely because the server sends them inconsistently. The same measurement can arrive as a number, a string or nothing at all. Every screen that wants to show them has to work out the type on its own. A plain conversion turns a numeric 42 into "42.0", a nested value shows up as a map dump, and a blank string shows as empty text. The model should offer a ready display form of each measurement: whole numbers without a trailing ".0", text trimmed, and null whenever there is nothing sensible to show.

Today `weight` and `height` are declared as `Object` with `@SerializedName` and `@Expose`. Gson's object adapter picks the Java type from the JSON token. A JSON number becomes a `Double`, a JSON string stays a `String`, a JSON object becomes a Gson map, and null stays null. The comment on `weight` ends with "Callers must check the type before using it." That is the gap. Every screen showing a student's weight or height has to repeat the same `instanceof` checks and number formatting. A screen that skips them and calls `String.valueOf(student.weight)` shows "42.0" for a weight sent as 42, and "null" when the key is missing.

I don't want to change the field types. The two fields are part of the parsed shape, and narrowing them to `String` would only move the mixed-type problem into a custom adapter. Gson also reads and writes these fields directly, so changing them risks how the record round-trips. Instead I'll add two small public methods, `weightText()` and `heightText()`. Both delegate to one private static helper, so the formatting rule lives in one place. Gson serializes fields only, so these methods add nothing to the JSON and leave the wire format as it is.

The helper handles each kind of value separately. For a `Number` I first check the double value for NaN or infinity and return null in that case. A lenient reader could in principle produce those, and `BigDecimal` would throw on their text. Otherwise I build a `BigDecimal` from the number's `toString()`, call `stripTrailingZeros()`, then `toPlainString()`. This gives "42" for 42.0 and "42.5" for 42.5. It also avoids scientific notation, so a stray 1.0E20 becomes a long run of digits instead of "1.0E20".

I prefer this to casting to `long` when the value looks whole. The cast silently clamps large values, and it needs a separate branch for fractions. Going through the number's own `toString()` also works for any other `Number` subclass Gson might hand back, since it keeps the digits as parsed.

For a `String` I trim it and return null when nothing is left. "Nothing to show" then always has the same answer, and the UI can fall back to a placeholder in one check. Any other type returns null. That covers the map case already called out on `height`, plus booleans and lists, none of which is a measurement the app can display. The method never throws for any JSON the server might send.

Two examples. With `"weight": 42` the field holds the `Double` 42.0. Today `String.valueOf(student.weight)` shows "42.0", and the new `weightText()` returns "42". With `"height": {"cm": 150}` the field holds a map. Today a naive conversion prints the map's contents, and `heightText()` returns null. A string `" 38 kg "` stays a `String` in the field and comes back as "38 kg". A missing key leaves the field null, and the method returns null.

Beyond the methods, the comments need to match. The class header explains that fields take their JSON values and missing keys leave null, so it should now mention the two display methods. The `weight` comment's instruction to check the type should point callers at `weightText()` instead. The `height` comment keeps its note about maps and adds that `heightText()` gives null for them. The helper needs `java.math.BigDecimal`, so I add that import next to the Gson ones. Existing users of the class read only the `String` fields, and nothing about those fields changes, so they compile and behave the same.

A unit test should parse small JSON snippets with a plain Gson instance and check the results. Integer-valued numbers should lose the ".0" and fractional numbers should keep their digits. Whitespace-only strings and missing keys should give null. A JSON object in `height` should give null without throwing. One case should send a large number such as 1e20 to confirm the output is plain digits rather than exponent form.

@@ -1,13 +1,16 @@
 /*
  * Flat Gson model for one student's full record, covering transport, hostel, bank, personal and
  * parent or guardian fields. Each field takes the JSON value named in its @SerializedName, and
- * keys absent from the response leave the field null.
+ * keys absent from the response leave the field null. Weight and height may arrive as numbers or
+ * strings; weightText() and heightText() give them as display text.
  */
 package com.zenmeLio.teacherApp.model.studentdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class StudentDetails2 {
 
   //transport details fields
@@ -199,8 +202,8 @@
 
   /**
    * Declared as Object, so Gson keeps whatever JSON type arrives: the number 42 becomes the Double
-   * 42.0, the string "42" stays a String, and null stays null. Callers must check the type before
-   * using it.
+   * 42.0, the string "42" stays a String, and null stays null. Callers that only need display text
+   * can use weightText() instead of checking the type.
    */
   @SerializedName("weight")
   @Expose
@@ -208,9 +211,39 @@
 
   /**
    * Typed the same way as weight; a JSON object here would come back as a Gson map rather than a
-   * String.
+   * String, and heightText() returns null for it.
    */
   @SerializedName("height")
   @Expose
   public Object height;
+
+  /**
+   * Returns weight as display text: numbers without trailing zeros (42.0 becomes "42"), strings
+   * trimmed, and null when the value is absent, blank or not a number or string.
+   */
+  public String weightText() {
+    return measurementText(weight);
+  }
+
+  /**
+   * Returns height as display text, following the same rules as weightText().
+   */
+  public String heightText() {
+    return measurementText(height);
+  }
+
+  private static String measurementText(Object value) {
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return null;
+      }
+      return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return text.isEmpty() ? null : text;
+    }
+    return null;
+  }
 }
